The normal depth solution for trapezoidal channels always stops once the depth changes by less than 0.001 model units, whatever the channel size. For very shallow flow in a wide channel that is larger than the depth itself, so the result can be several times too deep. Let callers choose a finer or coarser stopping limit for each channel method, and read it back. Unless one is chosen, results must stay as they are. Values that are not positive and finite should be refused. Copies of a method should keep its limit; saving it with the project is not needed.

The depth solver in depthFromFlow fixes its stopping rule inside the method body. NDEP_CONV_TOLERANCE is a local constant of 0.001, and the loop breaks as soon as the absolute difference between y and yold falls below it. The comment beside the check says the same: the limit is in model units and independent of channel size. No caller can influence it, because it is neither a field nor an argument.

For ordinary depths this is a sensible figure. A channel running one unit deep gets an answer that has settled to about a thousandth, and a Newton step is usually far more accurate than the size of its last move suggests. The trouble is at the shallow end. When the true depth is a few ten-thousandths, a move of just under 0.001 is several times the answer, yet the check accepts it and the solution stops while it is still travelling towards the root.

A worked case makes this concrete. Take vertical sides, a bottom width of 10, a roughness of 0.03 and a slope of 0.0009, so that coenum is 1. For a flow of 0.00001 the normal depth is about 0.00025. Working the Newton steps by hand, from what is probably a starting guess of half the unit flow, the estimates run roughly 0.0095, 0.0038, 0.00155 and 0.00067. The last move is about 0.0009, which is below 0.001, so the method returns about 0.00067, more than two and a half times too deep. With a limit of 0.000001 the same sequence carries on through about 0.00035 and 0.00026 and settles at 0.00025 after eight steps, well inside the twenty that NDEP_MAX_ITER names.

The simplest cure would be a smaller constant, but that changes the last digits of depths for every channel, including ones whose users are content with today's figures. Making the limit relative to y has the same drawback, and it also needs a rule for depths near zero. I prefer to keep the absolute rule, keep 0.001 as the default, and let the caller choose another value on the method object. The meaning of the check stays easy to explain: it is still a depth change in model units, only now a chosen one.

I considered passing the limit as an extra argument to the solver. That would oblige each piece of routing code that asks for a depth to know about and carry the number. The limit belongs with the channel description, next to bottomWidth and sideSlope, so a private field with a getter and a setter fits better. Existing calls to depthFromFlow keep their signature. I read the field once at the top of the solution, so a change made from another thread cannot switch the rule between two iterations.

The setter has to refuse values that make the check meaningless. Zero or a negative number can never be undercut by an absolute difference, so the early exit would never be taken. NaN fails every comparison with the same effect, and infinity would accept any finite first step. Testing that the value is greater than zero, negated, catches NaN along with zero and negatives, and a separate infinity test covers the rest. An IllegalArgumentException is right here because this is a programming mistake and not a user's channel input, and the stored limit is left untouched when it is thrown.

I leave NDEP_MAX_ITER at 20. A tighter limit costs a few more steps, and Newton steps shrink quickly near the root, so reasonable values should fit. A limit close to the resolution of a double might never be met, and the solution would then probably run to the iteration cap and be treated as not converged. I say in the setter's comment that the cap still applies, so nobody expects an extreme value to be honoured at any cost.

Copies need attention too. The copy constructor duplicates the bottom width and side slope parameters, and copyFrom transfers width, slope and Manning's n when the types match. If either dropped the limit, a duplicated channel would quietly return different shallow depths from its source. Both therefore carry it over. I add nothing that writes it out, so a method created afresh, for example after a project is reopened, starts at 0.001 again.

Callers that never touch the new setting see no change. ChannelReach extends this class, and MuskingumCungeRouting builds one with a null template; both get the field initializer's 0.001. A move of 0.0009 still stops the loop and a move of 0.002 still continues it, exactly as now.

The existing routing test expects a depth of 1 within 0.001 for a flow of 9.569, and that should hold untouched. New tests should pin the shallow case above, with about 0.00067 by default and about 0.00025 once the limit is 0.000001. They should also check that zero, a negative, NaN and infinity are refused while the earlier value survives, and that both ways of copying carry a chosen limit across.

@@ -57,6 +57,15 @@
 	protected double sideSlope;
 
 	/**
+	 * Depth change, in model units, at which the normal depth solution stops unless another
+	 * tolerance is set.
+	 */
+	private static final double DEFAULT_DEPTH_TOLERANCE = 0.001;
+
+	// Solver setting only; it is not a channel parameter and is not written with them.
+	private double depthTolerance = DEFAULT_DEPTH_TOLERANCE;
+
+	/**
 	 * Creates a new copy of the given TrapezoidalChannelMethod.
 	 *
 	 * @param ctx the new containing RoutingContext for the new method
@@ -66,6 +75,7 @@
 		super(ctx, m);
 		bottomWidthParameter = new NumericMethodParameter(m.getBottomWidthParameter());
 		sideSlopeParameter = new NumericMethodParameter(m.getSideSlopeParameter());
+		depthTolerance = m.getDepthTolerance();
 	}
 
 	/**
@@ -214,6 +224,36 @@
 	}
 
 	/**
+	 * Gets the tolerance used when solving for normal depth.
+	 *
+	 * @return the depth change, in model units, below which the solution is accepted
+	 *
+	 * @see #depthFromFlow
+	 */
+	public synchronized double getDepthTolerance() {
+		return depthTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used when solving for normal depth. Very shallow flow needs a
+	 * tolerance well below the expected depth. The limit on the number of iterations still
+	 * applies, so an extremely small tolerance may never be met.
+	 *
+	 * @param newTolerance the depth change, in model units, below which the solution is accepted
+	 * @throws IllegalArgumentException if the tolerance is not positive and finite
+	 *
+	 * @see #depthFromFlow
+	 */
+	public synchronized void setDepthTolerance(double newTolerance) {
+		// The negated comparison also rejects NaN.
+		if (!(newTolerance > 0.0) || Double.isInfinite(newTolerance)) {
+			throw new IllegalArgumentException("depth tolerance = " + newTolerance);
+		}
+
+		depthTolerance = newTolerance;
+	}
+
+	/**
 	 * Sets the value precision used for the method's parameters.
 	 *
 	 * @param precision new precision for the parameter values
@@ -250,6 +290,9 @@
 			setBottomWidth(w);
 			setSideSlope(z);
 			setManningsN(n);
+
+			// the copy should solve for depth as closely as its source does
+			setDepthTolerance(trapMethod.getDepthTolerance());
 		}
 	}
 
@@ -484,7 +527,8 @@
 	@Override
 	public double depthFromFlow(double Q) {
 		final int NDEP_MAX_ITER = 20;
-		final double NDEP_CONV_TOLERANCE = 0.001;
+		// Read once so that the whole solution uses the same tolerance.
+		final double tolerance = getDepthTolerance();
 
 		double y = 0.0; // quick initial guess of 0 depth
 		double coenum = (1.0 / getRoughness()) * Math.sqrt(getSlope());
@@ -520,9 +564,9 @@
 
 				// check for convergence
 				diffy = Math.abs(y - yold);
-				// Convergence is an absolute depth change of 0.001 in model units, independent of
-				// channel size.
-				if (diffy < NDEP_CONV_TOLERANCE) {
+				// Convergence is an absolute depth change in model units, 0.001 unless another
+				// tolerance is set; it does not scale with channel size.
+				if (diffy < tolerance) {
 					break;
 				}
 			}
